The cache tests check each rule only at a single point, so most of how entries behave is unpinned. Nobody checks that a lifetime passed to the cache is actually honoured, beyond the 60-second default. Nobody checks that an entry survives until close to its expiry, or that putting it again after expiry revives it. There is also no check that shows and clicks on one key leave other keys alone, that the periodic sweep drops expired entries, or what clearing and per-position removal leave behind. These tests should cover all of that, so a change to the cache's bookkeeping can't slip through.

The cache cases in this test class exercise AdCacheManager through a few small helpers. put builds an AdRequest for a position and keys the entry by that position as a string. It always passes 60 * 1000 as the lifetime. held calls removeCacheByPos and reports whether anything was there. Every test starts from an empty singleton because setUp calls clearAllCache.

The expiry rule is checked in exactly one place. cacheEntryIsValidWhileUnexpiredAndItsLoaderValid reaches into the private mAdCacheMap by reflection and moves the timestamp of entry "1" back by 60 * 1000 + 1000, then expects get to return null. That shows an entry 61 seconds old is gone. It says nothing about whether an entry a little younger than its lifetime is still served. It also says nothing about whether the lifetime argument matters at all. Since put always hands in the minimum, a cache that ignored the argument and used a fixed minute would pass every test here.

The same gap runs through the other rules. showsCountAgainstAvailableTimesAndClicksRemoveWhenAsked uses keys 1, 2 and 3, but it never checks one key while events land on another. A show counter or click flag kept per manager, rather than per entry, would still pass. sweepDropsOnlyInvalidEntries only checks the loader side of validity: one never-loaded entry goes, one loader-less entry stays. Expiry, which is the other half of what get treats as invalid, is never put in front of the sweep. clearAllCache is called from setUp but never asserted on. removeCacheByPos is used as a probe but is never shown to leave other slots alone.

I want the new cases to pin those rules down without guessing at anything the existing tests don't already lean on. All the calls I need are already in the file: the put overload with lifetime, availableTimes, model and click flag, get, the two event handlers, removeCacheByPos, task.run and clearAllCache. The facts about availableTimes also come from what is already asserted. With availableTimes 2, get still returns an entry after one show and returns null after the second. With availableTimes 0 there is no limit. So an entry with availableTimes 1 is used up after one show. That is the smallest limit and makes the isolation case short.

First come the helpers. The reflective timestamp shift belongs in a helper, because several new cases need to age an entry and copying the Field lookup each time would bury the intent. I'll write age(pos, millis). It looks up the entry by String.valueOf(pos), the same key put uses, and subtracts the milliseconds from its timestamp. The unchecked cast moves into the helper with its @SuppressWarnings, so the validity test no longer needs that annotation.

put gains an overload that takes the lifetime. The existing four-argument form delegates with the minimum lifetime, so every existing call behaves as before. I'll name the minimum as an int constant rather than a long. The cache's put is called today with the int expressions 60 * 1000 and 59999, so I know an int argument compiles whatever the declared parameter type is. A long might not. The helper's comment about 60 seconds now describes the default, and I'll reword it to say so.

Next, the validity test gets its boundary. Instead of one 61-second jump, entry "1" is aged by MIN_LIFETIME - 1000, which is 59 seconds, and must still come back from get. Then it is aged by another 2000 ms, 61 seconds in total, and must be gone. The final state matches the old assertion exactly, so nothing is loosened. The one-second margin on the young side is generous against the time the test itself takes. I'm not asserting anything at the exact 60000 mark, because I don't want to fix whether the cache compares with a strict or a non-strict sign.

Two lifetime cases follow. The first ages an entry past its lifetime, sees get return null, and puts the same position again. The fresh entry must be served. The show-count test already says that putting again restarts the show count, and this says the same of the clock. The second case puts key 1 with the minimum lifetime and key 2 with twice that, 120000 ms, then ages both by 61000. Today's code has no way to express this. Under the new lines key 1 is null and key 2 is still served. Another 60000 ms takes key 2 to 121000, past its own lifetime, and then it is null too. That proves the argument is stored per entry and not replaced by a constant.

The isolation case puts keys 1 and 2 with availableTimes 1 and shows key 1 once. Key 1 must be gone and key 2 still served. Then keys 3 and 4 with afterClickRemove true get a click on key 3 only. Key 3 must go and key 4 must stay. Last, key 6 has no limit and takes five shows, and key 5 with availableTimes 2 takes one. Key 5 must still be there, because the five shows on key 6 are not counted against it. Key 6 must still be there, because it has no limit. Each half would fail if counters or flags were shared across entries.

The sweep test keeps its two original entries and assertions and adds three more. Entry 3 is aged past its lifetime and must be dropped: held(3) is false after task.run. Entry 4 is aged to 59 seconds and must survive. Entry 5 has availableTimes 2 and one show, so it has showings left and must survive as well. The test name already promises that only invalid entries go, so these extra entries sharpen that promise rather than change it. I'll update the comment above task.run so it no longer says the sweep removes just the never-loaded entry.

Then a case for removal. Keys 1, 2 and 3 are put. held(1) is true, and asking again gives false, because the slot is now empty. get("1") is null while get("2") is still served, so per-position removal leaves other slots alone. clearAllCache then empties everything: for positions 1 to 3, get is null and held is false. A final put of key 2 after the clear must be held, showing the cache still takes entries after being wiped. That matters because every test relies on setUp clearing the singleton.

A last small point in cacheRefusesBadEntriesAndKeys: get on a key that was never put should return null rather than throw. Only the empty key throws. That case sits next to the empty-key check, so the contrast is plain.

The class comment at the top describes what the cache cases cover, so I'll extend it by a sentence to mention per-entry isolation and what the sweep and clear drop. Otherwise it undersells the file. Nothing is removed: the old 61-second expiry check, the show-count sequence and the original sweep assertions all stay. The presenter, LeoAdSize and NativeAdPresenterManager cases are not part of this work and stay untouched.

@@ -4,7 +4,9 @@
  * components and weighted click-area choice, LeoAdSize lookup by ordinal, and the one-shot
  * hand-out of NativeAdPresenterManager pairs. setUp clears the whole cache because the singleton
  * keeps entries across tests. Entries are keyed by the request's position as a string, and held
- * removes by that position, so checking an entry also empties its slot.
+ * removes by that position, so checking an entry also empties its slot. The cache cases also pin
+ * down that each entry's lifetime, show count and click rule act on that entry alone, and that the
+ * sweep, removal by position and clearAllCache drop exactly what they should.
  */
 package com.leo.theme.advertisement;
 
@@ -40,6 +42,9 @@
    */
   private final AdCacheManager cache = AdCacheManager.instance();
 
+  /** The smallest lifetime the cache accepts, in milliseconds. */
+  private static final int MIN_LIFETIME = 60 * 1000;
+
   @Before
   public void setUp() {
     cache.clearAllCache();
@@ -52,18 +57,32 @@
   /** A loader that never loaded is invalid. */
   private void put(int pos, int availableTimes, boolean withLoader, boolean afterClickRemove)
       throws Exception {
+    // The lifetime defaults to 60 seconds, the smallest the cache accepts.
+    put(pos, MIN_LIFETIME, availableTimes, withLoader, afterClickRemove);
+  }
+
+  private void put(int pos, int lifetime, int availableTimes, boolean withLoader,
+      boolean afterClickRemove) throws Exception {
     AdRequest request = request(pos);
     // An MNativeAd that was never loaded makes the entry invalid; with no loader, validity rests
     // on the lifetime alone.
     request.loader = withLoader ? new MNativeAd("home_page") : null;
-    // The lifetime is 60 seconds, the smallest the cache accepts.
-    cache.put(String.valueOf(pos), 60 * 1000, availableTimes, new AdDataModel(request, new AdResponse()),
+    cache.put(String.valueOf(pos), lifetime, availableTimes, new AdDataModel(request, new AdResponse()),
         afterClickRemove);
   }
 
   private boolean held(int pos) {
     // Returns whether an entry for the position was there, and removes it.
     return cache.removeCacheByPos(request(pos));
+  }
+
+  /** Moves the entry for the position back in time, as if the given milliseconds had passed. */
+  @SuppressWarnings("unchecked")
+  private void age(int pos, int millis) throws Exception {
+    Field map = AdCacheManager.class.getDeclaredField("mAdCacheMap");
+    map.setAccessible(true);
+    ((Map<String, AdCacheManager.AdCacheModel>) map.get(cache)).get(String.valueOf(pos)).timestamp -=
+        millis;
   }
 
   @Test
@@ -76,22 +95,46 @@
     assertThrows(Exception.class, () -> cache.put("1", 60000, 0, new AdDataModel(null, new AdResponse()), true));
     assertThrows(Exception.class, () -> cache.put("1", 60000, 0, new AdDataModel(request(1), null), true));
     assertThrows(Exception.class, () -> cache.get(""));
+    // Only the empty key is refused; a key that was never put simply holds nothing.
+    assertNull(cache.get("9"));
     assertFalse(cache.removeCacheByPos(null));
     assertFalse(held(1));
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void cacheEntryIsValidWhileUnexpiredAndItsLoaderValid() throws Exception {
     put(1, 0, false, true);
     put(2, 0, true, true);
     assertNotNull(cache.get("1"));
     assertNull(cache.get("2"));
     assertFalse(held(2));
-    Field map = AdCacheManager.class.getDeclaredField("mAdCacheMap");
-    map.setAccessible(true);
-    ((Map<String, AdCacheManager.AdCacheModel>) map.get(cache)).get("1").timestamp -= 60 * 1000 + 1000;
-    assertNull(cache.get("1"));
+    // A second short of its lifetime the entry is still served; a second past it, it is not.
+    age(1, MIN_LIFETIME - 1000);
+    assertNotNull(cache.get("1"));
+    age(1, 2000);
+    assertNull(cache.get("1"));
+  }
+
+  @Test
+  public void putAgainAfterExpiryStartsAFreshLifetime() throws Exception {
+    put(1, 0, false, true);
+    age(1, MIN_LIFETIME + 1000);
+    assertNull(cache.get("1"));
+    put(1, 0, false, true);
+    assertNotNull(cache.get("1"));
+  }
+
+  @Test
+  public void lifetimeIsKeptPerEntry() throws Exception {
+    put(1, MIN_LIFETIME, 0, false, true);
+    put(2, 2 * MIN_LIFETIME, 0, false, true);
+    age(1, MIN_LIFETIME + 1000);
+    age(2, MIN_LIFETIME + 1000);
+    // The same age expires the one-minute entry and leaves the two-minute one in place.
+    assertNull(cache.get("1"));
+    assertNotNull(cache.get("2"));
+    age(2, MIN_LIFETIME);
+    assertNull(cache.get("2"));
   }
 
   @Test
@@ -118,12 +161,65 @@
   }
 
   @Test
+  public void showsAndClicksTouchOnlyTheirOwnKey() throws Exception {
+    put(1, 1, false, true);
+    put(2, 1, false, true);
+    // One show uses up key 1's single showing and leaves key 2's untouched.
+    cache.handleNativeAdShowEvent("1");
+    assertNull(cache.get("1"));
+    assertNotNull(cache.get("2"));
+    put(3, 0, false, true);
+    put(4, 0, false, true);
+    cache.handleNativeAdClickEvent("3");
+    assertNull(cache.get("3"));
+    assertNotNull(cache.get("4"));
+    // Shows on a key without a limit do not count against a limited one.
+    put(5, 2, false, true);
+    put(6, 0, false, true);
+    for (int i = 0; i < 5; i++) {
+      cache.handleNativeAdShowEvent("6");
+    }
+    cache.handleNativeAdShowEvent("5");
+    assertNotNull(cache.get("5"));
+    assertNotNull(cache.get("6"));
+  }
+
+  @Test
   public void sweepDropsOnlyInvalidEntries() throws Exception {
     put(1, 0, true, true);
     put(2, 0, false, true);
-    // Runs the periodic sweep directly: it removes the never-loaded entry and keeps the other.
+    put(3, 0, false, true);
+    age(3, MIN_LIFETIME + 1000);
+    put(4, 0, false, true);
+    age(4, MIN_LIFETIME - 1000);
+    put(5, 2, false, true);
+    cache.handleNativeAdShowEvent("5");
+    // Runs the periodic sweep directly: it removes the never-loaded and the expired entries and
+    // keeps those still within their lifetime, including one with showings left.
     cache.task.run();
     assertFalse(held(1));
+    assertTrue(held(2));
+    assertFalse(held(3));
+    assertTrue(held(4));
+    assertTrue(held(5));
+  }
+
+  @Test
+  public void removeByPosEmptiesOneSlotAndClearAllEmptiesEvery() throws Exception {
+    put(1, 0, false, true);
+    put(2, 0, false, true);
+    put(3, 2, false, false);
+    assertTrue(held(1));
+    assertFalse(held(1));
+    assertNull(cache.get("1"));
+    assertNotNull(cache.get("2"));
+    cache.clearAllCache();
+    for (int pos = 1; pos <= 3; pos++) {
+      assertNull(cache.get(String.valueOf(pos)));
+      assertFalse(held(pos));
+    }
+    // The cache takes new entries after a clear.
+    put(2, 0, false, true);
     assertTrue(held(2));
   }
 
